IsmConfig spells out the same small routines several times. Clearing a key or a whole configuration repeats "NODE, then GLOBAL when it is supported" in three methods. Converting the supported-locales property between its stored array and its comma delimited list sits inline in the getter and setter, with the key string typed twice. The constructor also works out the default scope through temporary variables. This makes it easy to update one copy and miss another. The wanted result is one definition of each rule, with every value, scope and error path behaving exactly as today.

The class works on two configuration scopes. NODE always exists. GLOBAL exists only when the source configuration lists it among its config types. That one rule is written out by hand in three places. `clearProperty` clears the key in NODE and then, if `isGlobalAvailable()`, in GLOBAL. `clear()` does the same for the whole configuration. `commit()` does it once more for the fresh offline copy `temp` before copying this object's values into it. Each copy is a call on NODE followed by an `if (isGlobalAvailable())` block for GLOBAL. If a third scope or a different rule were ever needed, all three would have to change together.

I want one private method that returns the scopes that apply, NODE first and then GLOBAL when it is supported. Each of the three places then loops over that result. Keeping NODE first matters. In `clearProperty` the try surrounds both calls today, so an exception on NODE skips GLOBAL. The comment "Errors are only logged, so the key may stay in one scope" describes exactly that. If the try stays outside the loop and NODE comes first, an exception on NODE still ends the loop before GLOBAL. The comment stays accurate, and `clear()` and `commit()` keep the same order and the same exception handling.

The helper calls `isGlobalAvailable()` and does not read `m_globalAvailable` directly. The method is protected, so a subclass may override it, and the existing code always goes through the method. The helper returns a new small array on each call. These paths run once per clear or commit, so there is no reason to cache the array, and a fresh array means a caller can never change a shared one.

The second duplication concerns the supported-locales property. The key `"com.novell.idm.rpt.core.supported-locales"` is written out in both `getValueInternal` and `setValueInternal`. The getter reads a `String[]`, returns null when `ArrayUtil.isEmpty` says the array is empty, and otherwise joins the entries with commas using a `first` flag. The setter turns the incoming list into an array with `value.split(",")`. The two directions are one conversion, yet they sit at opposite ends of the class and share only a string literal that could drift.

I plan to put the key in a constant next to `WORKAROUND_KEY`. The join moves into a static helper and the split into a matching one, each with a comment that gives the example from the existing comments. The getter then becomes a single branch, and the setter picks its value with a conditional expression, which also lets `val` become final. The `else` after a `return` in the getter is no longer needed.

I keep the `first` flag in the join helper. Testing `s.length() > 0` looks simpler but is wrong when the first stored entry is an empty string. For `["", "fr"]` the current code returns ",fr", and a length check would return "fr". The array is read back exactly as it was stored, so that difference could surface after a round trip. I keep the existing flag logic and the initial builder capacity of 64.

For an example, take a stored array `["en","fr"]`. The getter returns "en,fr" today, and through the helper it still returns "en,fr". An empty array, or a missing key that gives no values, returns null in both. In the setter, the input "en, fr" splits today into `["en", " fr"]`, keeping the space, and the helper splits the same way. I move the note that whitespace around entries is kept into the helper, so it stays next to the code it describes.

The locale conversion only applies when the value is defined, because the `!StringUtil.isDefined(value)` branch clears the key before any conversion. The new conditional sits in the same else branch. `splitLocales` therefore never receives null, and a null or empty value still clears the key exactly as before.

The third spot is the constructor. It starts `defaultScope` at GLOBAL and `globalAvailable` at true, overrides both inside an `if` when `ArrayUtil.getReferenceIndex(...)` returns a value below zero, and then copies them into the final fields. This can be stated directly: GLOBAL is available when the index is zero or more, and the default scope is GLOBAL when it is available and NODE otherwise. The negated test has to be `>= 0`, the exact complement of the current `< 0`. The two fields are final and assigned inside the try. Because the catch always rethrows, definite assignment still holds, and reading `m_globalAvailable` on the next line is legal once it has been assigned.

Take a source whose config types do not include "GLOBAL". The lookup returns a negative index. Today the `if` sets NODE and false. With the new lines `m_globalAvailable` is false and `m_defaultScope` is NODE. In that case `clear()` visits only NODE, both before and after. When "GLOBAL" is present the index is zero or more, giving true and GLOBAL, and `clear()` visits NODE and then GLOBAL. The comments in the constructor that explain the choice still apply and stay above the two assignments.

I considered a few other simplifications and left them out. One is moving `getInstance` to try-with-resources for the statement and connection. That would let close failures escape as "Unable to connect to database", where today they are ignored, so it would change behaviour. Another is folding the two `merge` methods into one. I cannot be sure that the offline copy can be passed where an `IConfiguration` is expected, and the two methods deliberately differ on whether existing values are overwritten. A third is a shared helper for "log and wrap as IOException". One catch in `commit()` logs through `getRunState().getLogger()` while its other catch and the other methods use `getLogger()`, and I would rather not merge those two without checking that they are the same logger.

Nothing outside the class should notice the change. The public and protected signatures stay as they are, including `clearProperty`, `isGlobalAvailable`, `getDefaultScope`, `getValueInternal` and `setValueInternal`. `IdmConfigSource` and the CEF audit trust test construct `IsmConfig` with the same four arguments and then call `commit()`, and neither the constructor nor `commit()` changes its contract. The stored format of the locales property stays an array. The workaround marker and its value stay as they are, so configurations already saved load the same way.

A test should pin down the locale round trip. Setting "en,fr" and reading it back should give "en,fr". An input with a leading empty entry should keep its leading comma. The test should also check that clearing a key removes it from GLOBAL when the source supports GLOBAL and only from NODE when it does not. A constructor check that the default scope is NODE for a NODE-only source would also cover the rewritten condition. The commit-and-reread pattern the existing test already follows is a natural place to add these checks.

Overall, three methods stop repeating the scope rule, the locale conversion gets a single home with the key as a constant, and the constructor states its decision in two assignments. Every value, scope, exception path and log call behaves as it does today.

@@ -41,6 +41,9 @@
 	// Set on commit and cleared again when the configuration is loaded.
 	private static final String WORKAROUND_KEY = "com.raltarex.ism.bug-workaround";
 	
+	// Stored as an array in the configuration, but read and written as a comma delimited list.
+	private static final String SUPPORTED_LOCALES_KEY = "com.novell.idm.rpt.core.supported-locales";
+	
 	//////////////////////////////////////////////////////////////////////////////
 	// instance fields
 	//////////////////////////////////////////////////////////////////////////////
@@ -80,16 +83,10 @@
 				m_newConfigFile = null;
 			}
 			// try to use GLOBAL first...use NODE only if we have to
-			ConfigurationType defaultScope = ConfigurationType.GLOBAL;
-			boolean globalAvailable = true;
 			// GLOBAL is used only when the source lists it among its config types. Otherwise NODE
 			// becomes the default scope, and GLOBAL requests are later downgraded to NODE.
-			if (ArrayUtil.getReferenceIndex(config.getConfigTypes(), ConfigurationType.GLOBAL.name()) < 0) {
-				defaultScope = ConfigurationType.NODE;
-				globalAvailable = false;
-			}
-			m_defaultScope = defaultScope;
-			m_globalAvailable = globalAvailable;
+			m_globalAvailable = ArrayUtil.getReferenceIndex(config.getConfigTypes(), ConfigurationType.GLOBAL.name()) >= 0;
+			m_defaultScope = m_globalAvailable ? ConfigurationType.GLOBAL : ConfigurationType.NODE;
 			// copy the configuration
 			m_config = config.generateOfflineCopy(null);
 			// If a configuration already existed, add the defaults for keys it does not have yet
@@ -249,9 +246,8 @@
 	protected void clearProperty(final String key) {
 		try {
 			// Errors are only logged, so the key may stay in one scope.
-			getConfig().clearProperty(ConfigurationType.NODE, key);
-			if (isGlobalAvailable()) {
-				getConfig().clearProperty(ConfigurationType.GLOBAL, key);
+			for (final ConfigurationType scope : getAvailableScopes()) {
+				getConfig().clearProperty(scope, key);
 			}
 		} catch (final ConfigurationException ce) {
 			getLogger().debug(ce);
@@ -267,6 +263,16 @@
 	}
 	
 	/**
+	 * Returns the scopes that hold values: NODE always, and GLOBAL as well when it is supported.
+	 * @return the available scopes, NODE first
+	 */
+	private ConfigurationType[] getAvailableScopes() {
+		return isGlobalAvailable()
+				? new ConfigurationType[] { ConfigurationType.NODE, ConfigurationType.GLOBAL }
+				: new ConfigurationType[] { ConfigurationType.NODE };
+	}
+	
+	/**
 	 * @see UaConfigBase#getDefaultScope()
 	 */
 	@Override
@@ -293,9 +299,8 @@
 		super.clear();
 		// try to clear any values we already have
 		try {
-			getConfig().clear(ConfigurationType.NODE);
-			if (isGlobalAvailable()) {
-				getConfig().clear(ConfigurationType.GLOBAL);
+			for (final ConfigurationType scope : getAvailableScopes()) {
+				getConfig().clear(scope);
 			}
 		} catch (final ConfigurationException ce) {
 			getLogger().debug(ce);
@@ -318,26 +323,43 @@
 	protected String getValueInternal(final String key)
 	{
 		// If this is the supported locales property then need to change the array to a comma delimited list
-		if ("com.novell.idm.rpt.core.supported-locales".equals(key)) {
-			final String[] values = getConfig().getStringArray(key);
-			// A missing or empty array reads as null. Otherwise the entries are joined with
-			// commas, for example ["en","fr"] gives "en,fr".
-			if (ArrayUtil.isEmpty(values)) {
-				return null;
-			}
-			final StringBuilder s = new StringBuilder(64);
-			boolean first = true;
-			for (String locale : values) {
-				if (!first) {
-					s.append(',');
-				}
-				s.append(locale);
-				first = false;
-			}
-			return s.toString();
-		} else {
-			return getConfig().getString(key);
-		}
+		if (SUPPORTED_LOCALES_KEY.equals(key)) {
+			return joinLocales(getConfig().getStringArray(key));
+		}
+		return getConfig().getString(key);
+	}
+	
+	/**
+	 * Joins the stored supported locales into a comma delimited list.
+	 * A missing or empty array reads as null. Otherwise the entries are joined with
+	 * commas, for example ["en","fr"] gives "en,fr".
+	 * @param values the stored locales
+	 * @return the comma delimited list, or <code>null</code> if there are no locales
+	 */
+	private static String joinLocales(final String[] values) {
+		if (ArrayUtil.isEmpty(values)) {
+			return null;
+		}
+		final StringBuilder s = new StringBuilder(64);
+		boolean first = true;
+		for (final String locale : values) {
+			if (!first) {
+				s.append(',');
+			}
+			s.append(locale);
+			first = false;
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Splits a comma delimited list of supported locales into the stored array,
+	 * for example "en,fr" becomes ["en","fr"]. Whitespace around the entries is kept.
+	 * @param value the comma delimited list, never <code>null</code>
+	 * @return the locales to store
+	 */
+	private static String[] splitLocales(final String value) {
+		return value.split(",");
 	}
 	
 	/**
@@ -392,13 +414,8 @@
 			if (!StringUtil.isDefined(value)) {
 				clearProperty(key);
 			} else {
-				Object val = value;
 				// If this is the supported locales property then need to change the comma delimited list to an array
-				if ("com.novell.idm.rpt.core.supported-locales".equals(key)) {
-					// The locales are stored as an array, for example "en,fr" becomes ["en","fr"].
-					// Whitespace around the entries is kept.
-					val = value.split(",");
-				}
+				final Object val = SUPPORTED_LOCALES_KEY.equals(key) ? splitLocales(value) : value;
 				// If changing the scope or the encoding then we need to clear the property
 				if (existing && (scope != existingScope || (encoding != existingEncoding))) {
 					clearProperty(key);
@@ -437,9 +454,8 @@
 				// The fresh copy from the new directory is emptied first, so it ends up holding
 				// exactly this object's values. The old copy is then cancelled.
 				final IOfflineConfiguration temp = UaConfigurationFactory.getInstance().generateOfflineCopy(null);
-				temp.clear(ConfigurationType.NODE);
-				if (isGlobalAvailable()) {
-					temp.clear(ConfigurationType.GLOBAL);
+				for (final ConfigurationType scope : getAvailableScopes()) {
+					temp.clear(scope);
 				}
 				temp.copy(null, getConfig());
 				getConfig().cancel();
